Looking up an intervention type's text gives only that type's own name, so a child type loses the context of its parents. Screens should be able to obtain the whole hierarchy as one text, topmost ancestor first, with a separator they choose. The existing single-name lookup must stay the same.

Today getTextoFromInterv returns TEXTO from the row with the given ID, or an empty string when there is none. Types form a tree through ID_ORIG, so a short child name can be ambiguous by itself. Suppose 5 is "Fuga" with ID_ORIG 2, 2 is "Agua" with ID_ORIG 1, and 1 is "Correctivo" with no matching parent. The lookup for 5 gives "Fuga", and nothing in that answer says which branch it belongs to.

I want a separate lookup, getTextoJerarquia, instead of a different result from getTextoFromInterv. The screen for creating work orders puts that method's result straight into a label, so its text must not grow unasked. Calling the single lookup repeatedly would not help either, because it returns no parent id to continue with. The class already deals in ID_ORIG parent chains for its signature and fire-permit counts, so a recursive query that climbs the same relation suits it and needs only one trip to the database.

Order matters here, unlike in a count. The climb starts at the child, so each row carries a Nivel that begins at 0 and increases by one per step, and sorting by it descending puts the root first. With " > " as separator, 5 gives "Correctivo > Agua > Fuga", 1 gives just "Correctivo", and an unknown ID gives an empty string, matching the single lookup. Rows whose TEXTO is null or empty are left out at the final select, not during the climb, so a nameless middle row neither breaks the chain nor leaves a doubled separator.

The climb assumes that the parent data has no cycles: a row that is its own ancestor would keep the query from ending. The data is probably a proper tree, but that still has to be checked. A test should pin down the three-level order, a root alone, an unknown ID and a blank middle text. The class description also needs to mention this new kind of scalar result.

@@ -2,6 +2,7 @@
  * Stores intervention types in the interv table and serves them to the rest of the app. A row is
  * inserted from an IntervBE. Cursors come in three kinds: a single row, a filtered set, or a
  * filtered set headed by a localized prompt row for selection lists. Scalar lookups return a text,
+ * the texts of an intervention's ID_ORIG parent chain joined from the root down,
  * the id flagged CORREC_DE_PREVEN, or how many rows in an intervention's ID_ORIG parent chain
  * carry the signature or fire-permit flag. All queries share the inherited mDb. Returned cursors
  * stay open for the caller, while the scalar lookups close their own in finally.
@@ -161,6 +162,31 @@
         return mDb.rawQuery(sql, null);
     }
 
+/* Devuelve los textos de la jerarquia de la intervencion, desde la raiz hasta la seleccionada*/
+public String getTextoJerarquia(int iid, String separador)
+{
+    // Nivel counts the steps up from the given row, so descending order puts the root first. Rows
+    // without text are skipped, and an unknown ID gives an empty string.
+    String sql = " WITH RECURSIVE CTE_Abre(Id, Id_orig, Texto, Nivel)" +
+            " AS (SELECT Id, Id_orig, Texto, 0 FROM " + DATABASE_TABLE + " where " + sid + "= " + iid +
+            " UNION ALL SELECT a.Id, a.Id_orig, a.Texto, CTE_Abre.Nivel + 1 FROM " + DATABASE_TABLE + " a INNER JOIN CTE_Abre ON a.id = CTE_Abre.ID_orig) " +
+            " SELECT Texto FROM CTE_Abre WHERE Texto <> '' ORDER BY Nivel DESC";
+
+    StringBuilder ruta = new StringBuilder();
+    Cursor mCursor=mDb.rawQuery(sql, null);
+
+    try {
+    while (mCursor.moveToNext())
+    {
+        if (ruta.length() > 0) ruta.append(separador);
+        ruta.append(mCursor.getString(0));
+    }
+    return ruta.toString();
+    } finally {
+        mCursor.close();
+    }
+}
+
 public String getTextoFromInterv(int iid)
 {
     // Returns TEXTO from the matching row, or an empty string when no row has that ID.
